The image cache can only be emptied as a whole. When the picture behind one key changes, the stale copy keeps being served from memory or disk, and the only remedy is to wipe every cached image. A way to drop just one entry from both tiers is needed.

Today the public surface is get, add, flush, clearCache, initDiskCache and close. The only way to get rid of a cached image is clearCache. It calls mMemoryCache.evictAll() and then deletes every file in the directory. addBitmapToCache does not replace a stale file either. When the hashed file already exists, it only refreshes the file's modification time and returns. So once a key is cached, the old bitmap stays until it is trimmed away as least recently used, or until everything is cleared.

I want a public removeBitmapFromCache(key) that removes the entry from the LruCache and deletes the matching file. The existing helpers cover the disk side. getCacheFile(key) gives the hashed path, and removeFile reads the length before deleting and only subtracts it from mDiskBytes when the delete succeeds. Reusing removeFile keeps the running total consistent without new bookkeeping. Memory removal happens outside the lock, the same way get and add touch mMemoryCache outside it.

I also have to decide how the method behaves when the disk tier is not ready. get and add skip the disk entirely then, but clearCache deletes whatever it lists regardless. For removal, skipping the disk would be wrong. A stale file left behind while the cache is closed would come back after the next initDiskCache. So, like clearCache, the method deletes the file regardless, which is safe because initDiskCache recounts mDiskBytes from the files actually present. A null key returns early, matching get and add. A missing file is simply a no-op. The class javadoc gets a sentence about the new call.

Take an example with 130 bytes on disk, where key "a" maps to a 40-byte file and is also in memory. Today getBitmapFromDiskCache("a") keeps returning the old bitmap, and adding a new bitmap under "a" leaves the old file in place. After removeBitmapFromCache("a"), the memory lookup misses, the file is gone and mDiskBytes is 90, so get returns null and the next add writes the new image. A test should check that get returns null after removal, that the disk total drops by the file length, and that removing an absent key changes nothing.

@@ -29,6 +29,8 @@
  * The disk part is the folder uniqueName under the app's cache directory (external cache first,
  * internal cache as fallback). Each key is hashed (MD5, hex) into a file name, so any key may be
  * used. The folder is kept at or below maxBytes by deleting the least recently used files.
+ * A single key can be dropped from both parts with removeBitmapFromCache, for example when the
+ * image behind it has changed.
  *
  * ImageLoader calls everything except newInstance() from AsyncTask background threads, so the
  * disk methods are synchronized.
@@ -215,6 +217,24 @@
     }
 
     /**
+     * 指定したキーの画像をキャッシュから取り除く (メモリとディスク)
+     */
+    public void removeBitmapFromCache(String key) {
+        if (key == null) {
+            return;
+        }
+        mMemoryCache.remove(key);
+        synchronized (this) {
+            // Like clearCache, the file is deleted even while the disk cache is closed, so a stale
+            // image does not come back after the next initDiskCache (which recounts the total).
+            File file = getCacheFile(key);
+            if (file.isFile()) {
+                removeFile(file);
+            }
+        }
+    }
+
+    /**
      * ディスクキャッシュを上限サイズまで整理する
      * (書き込みは都度行っているため、書き出すべきバッファは無い)
      */
